There is no builder for applying a video as the home-screen wallpaper, although the action for it is already declared next to the lock-screen one. Lock-screen applies are built here, but a caller that wants the regular wallpaper would have to assemble the JSON payload, encode the URIs and pick the scheme itself, and could easily drift from the lock format. On top of that, the scheme lookup and fallback are copied three times. Please add a home-screen apply URI that carries the same media payload as the lock-screen one. Existing URIs must not change.

Every public method here follows the same pattern. It fills a JSONObject with an "act" value and a "fromType" value, plus a set of media fields for the lock-screen case. It then looks up a scheme string resource, logs and swallows any exception from that lookup, falls back to a hard-coded scheme when the result is empty, and finally parses scheme + "://" + the JSON text into a Uri. A JSONException is logged and the method returns null.

The class declares ACTION_APPLY beside ACTION_APPLY_LOCK, but only the lock variant has a builder. buildLockApplyUri packs name, resId, the URL-encoded path, identifier, the URL-encoded thumbUri, authorId and resMd5, then uses R.string.action_scheme_lock with "videopaperlock20170512" as the fallback. For the regular wallpaper there is nothing. A presenter that wants to apply a video to the home screen would have to rebuild that payload by hand, and the encoding rules are the part most likely to drift: only the two URI values go through URLEncoder.encode, and both must be non-null.

The fix I want is a buildApplyUri with the same signature shape as buildLockApplyUri: context, fromType, MediaItem and pathUri. It emits "act" = ACTION_APPLY with the identical media payload and uses the non-lock scheme. That is R.string.action_scheme with "videopaper20170512" as the fallback, the same pair the video-list builders use. The wallpaper side that consumes ACTION_APPLY probably listens on that scheme, because it is the only non-lock scheme this class knows.

Adding a fourth copy of the scheme block would make the duplication worse, so I am pulling two pieces out into private helpers. resolveScheme(context, resId, fallback) holds the try/catch around getString, the ErrorLogger call and the TextUtils.isEmpty fallback. The comment explaining why a failed lookup is logged rather than propagated moves there unchanged in meaning. putMediaItem(jsonData, item, pathUri) holds the seven media puts and declares throws JSONException, so each caller's existing handler still covers it. The comment about URL encoding and the uncaught NullPointerException moves with those puts. Its wording needs to say "the callers' JSONException handlers", because the handler is no longer in the same method.

I considered collapsing buildVideoListUri and buildAppendCurrentUri into a single generic action builder. That would reshape their bodies more than the task needs. Keeping each method's own JSON construction and only swapping the scheme block for a resolveScheme call keeps their structure recognisable and the change focused. The two fallback literals become private constants, DEFAULT_SCHEME and DEFAULT_LOCK_SCHEME, so the values are written once. Both are private, so no caller can come to depend on them.

Key order deserves care, because JSONObject.toString emits keys in insertion order, and the string form is what ends up in the Uri. For the video-list URIs the order stays "act" then "fromType", since those two puts remain in place and only the scheme code after them changes. For the lock URI the order stays fromType, act, name, resId, uri, identifier, thumbUri, authorId, resMd5. The first two puts stay inline and putMediaItem writes the rest in the original sequence. buildApplyUri mirrors the lock order so the two payloads differ only in the action value and the scheme.

Evaluation order also stays the same. In every method the resource lookup still happens after the JSON puts and inside the outer try, as before. So if item is null, the NullPointerException still comes from item.name before any resource access, and it still escapes the JSONException handler exactly as today. A null pathUri or thumbUri still throws from URLEncoder.encode at the same point. I am deliberately not changing that, since callers may depend on a NullPointerException rather than a null Uri.

Take buildVideoListUri(context, 7) on a context whose action_scheme resource is empty. Today it produces videopaper20170512://{"act":"intent.video.list","fromType":7}. With the helper, resolveScheme gets "", TextUtils.isEmpty is true, the fallback DEFAULT_SCHEME is "videopaper20170512", and the string is byte-for-byte the same. If the resource throws instead, the exception is logged once inside resolveScheme and the same fallback applies. That matches the present catch block.

A second example is buildApplyUri(context, 10, item, "/sdcard/a b.mp4"), where item has resId 5 and name "x". The JSON starts with "fromType":10, then "act":"action.apply", "name":"x", "resId":5, and "uri" holds %2Fsdcard%2Fa+b.mp4 (shown before JSON string escaping, which may add backslashes before the slashes). The prefix is whatever action_scheme resolves to, or videopaper20170512 when it is empty. The same call to buildLockApplyUri today yields the same tail with "act":"action.apply.lock" under the lock scheme, and after the change it still does.

Existing call sites keep working. The detail presenter passes fromType 10, the item and the cached file path to buildLockApplyUri. The wallpaper engine calls buildAppendCurrentUri with a request code. The list activity and its test call buildVideoListUri. All of these signatures are untouched. The test compares the Uri the activity hands over with a fresh buildVideoListUri result, so it keeps passing as long as both go through the same method, which they do.

No imports need to change. TextUtils and ErrorLogger move into resolveScheme, URLEncoder moves into putMediaItem, and R is still used for the resource ids. The helpers are private static, in keeping with the class having only static members. I am leaving ACTION_APPLY_STATIC_WALLPAPER and ACTION_SET_WALLPAPER_SOUND_SWITCH alone, because their payloads are not defined anywhere in this class and guessing keys for them would be inventing protocol.

A test should pin down three things. First, buildApplyUri and buildLockApplyUri for the same item and path produce identical JSON apart from the "act" value and the scheme. Second, the encoded "uri" and "thumbUri" fields match URLEncoder.encode of the inputs. Third, with an empty scheme resource, buildApplyUri falls back to videopaper20170512 while the lock variant falls back to videopaperlock20170512.

A regression test should also lock in the current string of buildVideoListUri and buildAppendCurrentUri for a fixed type. That guards the key order and the scheme fallback against later drift, and a null item should still raise NullPointerException from both apply builders.

@@ -26,6 +26,9 @@
 	
 	public static final String ACTION_SET_WALLPAPER_SOUND_SWITCH = "action.set.wallpaper.sound.switch";
 
+	private static final String DEFAULT_SCHEME = "videopaper20170512";
+	private static final String DEFAULT_LOCK_SCHEME = "videopaperlock20170512";
+
 	public static Uri buildVideoListUri(Context context, int type) {
 		Uri uri = null;
 
@@ -34,20 +37,8 @@
 			jsonData.put("act", ACTION_VIDEO_LIST);
 			jsonData.put("fromType", type);
 
-			String scheme = "";
-			try {
-				// A failed resource lookup is logged, not propagated; the empty check below then
-				// handles both that case and a resource defined as empty.
-				scheme = context.getResources().getString(R.string.action_scheme);
-			} catch (Exception e) {
-				ErrorLogger.log(e);
-			}
-
-			if (TextUtils.isEmpty(scheme)) {
-				scheme = "videopaper20170512";
-			}
-
-			uri = Uri.parse(scheme + "://" + jsonData.toString());
+			uri = Uri.parse(resolveScheme(context, R.string.action_scheme,
+					DEFAULT_SCHEME) + "://" + jsonData.toString());
 		} catch (JSONException e) {
 			ErrorLogger.log(e);
 		}
@@ -63,18 +54,8 @@
 			jsonData.put("act", ACTION_VIDEO_LIST_APPEND_CURRENT);
 			jsonData.put("fromType", type);
 
-			String scheme = "";
-			try {
-				scheme = context.getResources().getString(R.string.action_scheme);
-			} catch (Exception e) {
-				ErrorLogger.log(e);
-			}
-
-			if (TextUtils.isEmpty(scheme)) {
-				scheme = "videopaper20170512";
-			}
-
-			uri = Uri.parse(scheme + "://" + jsonData.toString());
+			uri = Uri.parse(resolveScheme(context, R.string.action_scheme,
+					DEFAULT_SCHEME) + "://" + jsonData.toString());
 		} catch (JSONException e) {
 			ErrorLogger.log(e);
 		}
@@ -82,6 +63,25 @@
 		return uri;
 	}
 	
+	public static Uri buildApplyUri(Context context, int fromType,
+			MediaItem item, String pathUri) {
+		Uri uri = null;
+
+		JSONObject jsonData = new JSONObject();
+		try {
+			jsonData.put("fromType", fromType);
+			jsonData.put("act", ACTION_APPLY);
+			putMediaItem(jsonData, item, pathUri);
+
+			uri = Uri.parse(resolveScheme(context, R.string.action_scheme,
+					DEFAULT_SCHEME) + "://" + jsonData.toString());
+		} catch (JSONException e) {
+			ErrorLogger.log(e);
+		}
+
+		return uri;
+	}
+
 	public static Uri buildLockApplyUri(Context context, int fromType,
 			MediaItem item, String pathUri) {
 		Uri uri = null;
@@ -90,36 +90,47 @@
 		try {
 			jsonData.put("fromType", fromType);
 			jsonData.put("act", ACTION_APPLY_LOCK);
-			jsonData.put("name", item.name);
-			jsonData.put("resId", item.resId);
-			// Only the two URI values are URL-encoded with the platform default charset, e.g.
-			// /sdcard/a b.mp4 becomes %2Fsdcard%2Fa+b.mp4; pathUri and item.thumbUri must be
-			// non-null, because encode throws NullPointerException, which the JSONException
-			// handler does not catch.
-			jsonData.put("uri", URLEncoder.encode(pathUri));
-			jsonData.put("identifier", item.identifier);
-			jsonData.put("thumbUri", URLEncoder.encode(item.thumbUri));
-			jsonData.put("authorId", item.authorId);
-			jsonData.put("resMd5", item.resMd5);
+			putMediaItem(jsonData, item, pathUri);
 
-			String scheme = "";
-			try {
-				scheme = context.getResources().getString(R.string.action_scheme_lock);
-			} catch (Exception e) {
-				ErrorLogger.log(e);
-			}
-
-			if (TextUtils.isEmpty(scheme)) {
-				scheme = "videopaperlock20170512";
-			}
-
-			uri = Uri.parse(scheme
-					+ "://"
-					+ jsonData.toString());
+			uri = Uri.parse(resolveScheme(context, R.string.action_scheme_lock,
+					DEFAULT_LOCK_SCHEME) + "://" + jsonData.toString());
 		} catch (JSONException e) {
 			ErrorLogger.log(e);
 		}
 
 		return uri;
 	}
+
+	// Writes the media payload shared by the home screen and lock screen apply actions.
+	private static void putMediaItem(JSONObject jsonData, MediaItem item,
+			String pathUri) throws JSONException {
+		jsonData.put("name", item.name);
+		jsonData.put("resId", item.resId);
+		// Only the two URI values are URL-encoded with the platform default charset, e.g.
+		// /sdcard/a b.mp4 becomes %2Fsdcard%2Fa+b.mp4; pathUri and item.thumbUri must be
+		// non-null, because encode throws NullPointerException, which the callers'
+		// JSONException handlers do not catch.
+		jsonData.put("uri", URLEncoder.encode(pathUri));
+		jsonData.put("identifier", item.identifier);
+		jsonData.put("thumbUri", URLEncoder.encode(item.thumbUri));
+		jsonData.put("authorId", item.authorId);
+		jsonData.put("resMd5", item.resMd5);
+	}
+
+	private static String resolveScheme(Context context, int resId, String fallback) {
+		String scheme = "";
+		try {
+			// A failed resource lookup is logged, not propagated; the empty check below then
+			// handles both that case and a resource defined as empty.
+			scheme = context.getResources().getString(resId);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+
+		if (TextUtils.isEmpty(scheme)) {
+			scheme = fallback;
+		}
+
+		return scheme;
+	}
 }
